Checkout on the resupply cart screen can fail without telling the shopper anything useful. Some failures show no message at all, others show the server's raw error body. A stock error can name the wrong item, or crash, if the cart reloads while the request is running. Tapping checkout before the cart has loaded claims the cart is empty. While the screen is open, every failed checkout should end in a readable message: stock and no-network texts stay as they are, anything else gets the existing general checkout error, and an unloaded cart is described as still loading.

The checkout path has several ways to end, and I want each of them to leave the shopper with something true and readable. At present the failure callback builds a message string and posts it only if it is not empty. The comment above that check admits the consequence: when the quantity errors carry no stock message, nothing is posted. The button becomes usable again and that is all the shopper gets, which looks as if the tap was lost.

The branch without a quantity error list has the opposite problem. If a network is available, the message becomes whatever error.getRetrofitErrorBody() returns. When the server has answered, that is a raw body meant for a program. When no answer arrived, for example after a timeout on a working connection, the body is probably null or empty, and the same emptiness check swallows the failure. So one line yields either unreadable text or silence, depending on how the request failed.

Take a body of {"errors":{"email":["is invalid"]}} with the network up and no quantity list. Today the alert crouton shows exactly that string, braces and quotes included. Under the new lines the message stays empty in that branch, and the shopper sees the text of default_checkout_error instead. With a null body today's code posts nothing, while the new code posts the same general text. The no-network case keeps its wording, "No network connection available.", in both versions.

I considered picking a sentence out of the body and showing that. It would mean relying on a response structure that nothing in this code establishes, and a field-level fragment such as "is invalid" makes little sense away from its field. The file already has a general text for a checkout that cannot be opened, used when the browser fallback gives up, so reusing it keeps the wording consistent and needs no new resource. The cost is that the detail in the body no longer reaches the screen. I accept that, because a shopper can do nothing with it.

The stock messages have a subtler fault. The callback looks up the item with mCart.getLineItems().get(i), and mCart is a field that every finished load rebuilds, as the description at the top of the class says. The request is asynchronous, and only the button is disabled while it runs, so the cart can be reloaded in between. The positions in the error list belong to the cart that was sent, not to whichever one the field holds when the answer comes back.

Suppose the cart sent holds "Filters" and "Gloves", and the error entry at position 1 says "Only 2 left". If a reload meanwhile leaves a single row, get(1) on a list of one throws an IndexOutOfBoundsException inside the error handler. If the reload merely reorders the rows, the shopper reads "Filters: Only 2 left" and corrects the wrong item. Keeping a local reference to the cart used for the request gives "Gloves: Only 2 left" in both situations.

A plain reference is enough, and I do not need a copy. A finished load rebuilds the cart, and as far as I know it does so by assigning a new object to the field, so the one held by the request is left alone. The alternative is to block reloads until the response arrives, but that would leave the screen showing stale rows for the sake of an error message, which is the wrong trade.

Even against the right cart, I do not want the lookup to trust the length of a list that comes from the server. An entry beyond the last line item has no product to name, yet its text may still help, so it is shown without a title. The same applies when a title is empty: the message stands alone and does not start with a stray colon. For ordinary entries the format stays title, colon, space, message, with one entry per line.

Success can fail too. launchWebCheckout reads getWebUrl() and carries on without looking at the result. A created checkout without a url gives the shopper nowhere to go, and a null would probably blow up when it is parsed further down. I treat a missing or empty url as a failed checkout and post the general error. The button is meant to be enabled again by both callbacks, so the shopper should be able to try once more.

The answer may also arrive after the shopper has left. Opening the page needs an activity, so when getActivity() is null the method returns before doing anything else. I would not raise an error there, since the checkout itself went through and the person has moved on. Opening a payment page over some other screen would be a surprise too.

The general error needs the fragment's resources, and getResources() throws on a fragment that is not attached. Since three places now want this text, I put the lookup and the posting in one small private method that does nothing unless isAdded() is true. The browser fallback goes through it as well, so its last resort cannot itself throw for that reason. One consequence is that a failure with no specific text goes unannounced once the screen is detached. Stock and no-network messages do not depend on resources and are still posted then, as they are now.

The remaining misleading message is the one before any request. The click handler treats a null mCart like an empty one, although its own comment says null means the first load has not finished. A shopper with a full cart who taps quickly is told the cart is empty and asked to add items. I split the condition: null gives "Your cart is still loading. Please try again in a moment.", while a loaded cart without line items keeps the present text. Both remain info croutons and both still return before the network call.

I could disable the button until the first load completes, but then the tap would go unexplained, and the button's state would have two owners, the loader and the request. A distinct sentence is simpler and fits how the handler already works. Nothing changes for the rest of the program: the pager adapter still creates the fragment with its no-argument constructor at position 5, and no public method is touched. The class description does need a small correction, because it speaks only of stock or network messages on failure.

Tests should pin the outcomes by case. A quantity list without stock messages and a failure with a null or JSON body should each post the general error exactly once. A stock error at position 1 should name the second item of the cart that was sent, even if a shorter cart is loaded before the callback runs, and an entry past the end should show its bare text. A checkout with an empty url should post the general error and open nothing. A tap before the first load should give the loading text, and a tap after an empty load the existing one.

@@ -3,9 +3,10 @@
  * formatted in US dollars. On every finished load it rebuilds an in-memory Shopify Cart from all
  * rows, and an Eta and shipping Address from the first row. The checkout button turns that Cart
  * into a Checkout, attaches the address and an ETA note when available, and creates it through the
- * application's BuyClient. On success the returned web url opens in a custom tab; on failure stock
- * or network messages are posted as croutons. The loader restarts on EventReloadCart and when the
- * RESUPPLY_ORDER_ID preference changes.
+ * application's BuyClient. On success the returned web url opens in a custom tab; on failure a
+ * stock or network message is posted as a crouton, or the general checkout error when neither
+ * applies. The loader restarts on EventReloadCart and when the RESUPPLY_ORDER_ID preference
+ * changes.
  */
 package com.taldatra.app.fragments.resupply;
 
@@ -128,10 +129,15 @@
 		mCheckoutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// mCart is null until the first load finishes, and a load with no rows leaves it
-				// without line items. Either case stops here with an info crouton, before any
-				// network call.
-				if (mCart == null || mCart.getLineItems() == null || mCart.getLineItems().size() == 0) {
+				// mCart is null until the first load finishes, so it is not known yet whether the
+				// cart is empty.
+				if (mCart == null) {
+					EventBus.getDefault().post(new EventCrouton("Your cart is still loading. Please try again in a moment.", Style.INFO));
+					return;
+				}
+				// A load with no rows leaves the cart without line items. Like the case above, this
+				// stops here with an info crouton, before any network call.
+				if (mCart.getLineItems() == null || mCart.getLineItems().size() == 0) {
 					EventBus.getDefault().post(new EventCrouton("Your cart is empty. Please add items to your cart.", Style.INFO));
 					return;
 				}
@@ -332,7 +338,10 @@
 	private void createWebCheckout() {
 		// Disabled so another tap cannot start a second request; both callbacks enable it again.
 		mCheckoutButton.setEnabled(false);
-		Checkout checkout = new Checkout(mCart);
+		// Kept for the failure callback: a load that finishes while the request is running replaces
+		// mCart, but the positions in the error list belong to the cart that was sent.
+		final Cart cart = mCart;
+		Checkout checkout = new Checkout(cart);
 		if (mShippingAddress != null) {
 			// The fixed first and last names and the US country code are written onto the stored
 			// address object itself, so they stay until the next load replaces it.
@@ -397,28 +406,33 @@
 							continue;
 						}
 
-						CartLineItem lineItem = mCart.getLineItems().get(i);
+						// An entry past the last line item has no product to name, so its message
+						// is shown without a title.
+						String title = "";
+						if (i < cart.getLineItems().size()) {
+							CartLineItem lineItem = cart.getLineItems().get(i);
+							title = lineItem.getVariant().getProductTitle();
+						}
 						// Messages are joined one per line, e.g. two failing items give "TitleA:
 						// message" and then "TitleB: message".
 						if (!TextUtils.isEmpty(message)) {
 							message = message + "\n";
 						}
-						message += lineItem.getVariant().getProductTitle() + ": "
-								+ productNotAvailableMessage;
+						if (!TextUtils.isEmpty(title)) {
+							message += title + ": ";
+						}
+						message += productNotAvailableMessage;
 					}
-				} else {
-					// Without a quantity error list, the message is either a fixed no-network text
-					// or the raw error body from the server.
-					if (!NetworkUtils.isAnyNetworkAvailable()) {
-						message = "No network connection available.";
-					} else {
-						message = error.getRetrofitErrorBody();
-					}
+				} else if (!NetworkUtils.isAnyNetworkAvailable()) {
+					message = "No network connection available.";
 				}
-				// Nothing is posted when the message stays empty, for example when the quantity
-				// errors carry no stock message.
+				// The message is still empty when the quantity errors carry no stock message, or
+				// when the request failed for another reason with a network available. The raw
+				// error body is not meant for shoppers, so both get the general checkout error.
 				if (!TextUtils.isEmpty(message)) {
 					EventBus.getDefault().post(new EventCrouton(message, Style.ALERT));
+				} else {
+					postDefaultCheckoutError();
 				}
 			}
 		});
@@ -447,14 +461,40 @@
 					launchBrowserIntent.setPackage(null);
 					startActivity(launchBrowserIntent);
 				} catch(Exception e2) {
-					EventBus.getDefault().post(new EventCrouton(getResources().getString(R.string.default_checkout_error), Style.ALERT));
+					postDefaultCheckoutError();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Posts the general checkout error, for failures that have no more specific text. The text comes
+	 * from the fragment's resources, which cannot be read once it is detached, so nothing is posted
+	 * then.
+	 */
+	private void postDefaultCheckoutError() {
+		if (!isAdded()) {
+			return;
+		}
+		EventBus.getDefault().post(new EventCrouton(getResources().getString(R.string.default_checkout_error), Style.ALERT));
+	}
+
+	/**
+	 * Opens the web page of a created checkout, or posts the general checkout error when the
+	 * checkout came back without a web url.
+	 */
 	private void launchWebCheckout(Checkout checkoutClient) {
+		// The response can arrive after the shopper has left this screen. There is no activity to
+		// open the page from then, and no reason to report an error.
+		if (getActivity() == null) {
+			return;
+		}
+
 		String checkoutUrl = checkoutClient.getWebUrl();
+		if (TextUtils.isEmpty(checkoutUrl)) {
+			postDefaultCheckoutError();
+			return;
+		}
 
 		TypedValue typedValue = new TypedValue();
 		// With resolveRefs true, data holds the final color value; it tints the tab's toolbar to
